Leaving the review screen mid-edit through recreation, such as a rotation, or being killed in the background, loses almost everything except the typed text. The star choice goes back to five and the picked photos disappear from the screen. Their files stay on disk, and because the new screen no longer knows about them, the normal "leave and clean up" path cannot delete them. The screen should come back with the same score and the same photos: preview rows, the n/10 counter, working delete buttons, and the photos included in the upload. Photos whose files no longer exist should be skipped.

The activity keeps all of its review state in plain fields. The star score lives in `score`. Each picked photo lives in three places that must stay in step: its path in `pashs`, its multipart part in `images`, and its preview row as a child of `images_ll`. None of this is written to a Bundle. When Android recreates the activity, the new instance starts with `score = 5`, empty lists and an empty `images_ll`. The EditText keeps its text, because the framework saves the state of a view that has an id. So the user sees their words but loses their stars and photos.

The lost photos are worse than a visual glitch. The picker writes each photo to a local file, and the only code that deletes those files takes their paths from `pashs`. That happens in the back and back-press dialogs, in each row's delete dialog, and after a successful post. After recreation `pashs` is empty, so those loops delete nothing, and the earlier files are orphaned on disk for good.

Take a user who picks three photos, chooses three stars and rotates the phone. Today the new screen shows five stars selected and no photo rows, and `index` is hidden because the XML presumably starts it that way. A submit at that point sends grade 3 instead of grade 2 and uploads no photos. The three files are never removed. What I want instead is three stars selected, three rows, the counter reading "3/10", and grade 2 with three parts on submit. The three files should still be deleted when the user leaves or posts.

Only two things need saving: the score and the list of local paths. Everything else can be rebuilt from them. Each `MultipartBody.Part` is just a `RequestBody` over `new File(path)`, and each preview row is just an inflated `item_post_comment_image` with Glide pointed at the path. Saving the parts themselves is impossible anyway, since they are not parcelable. Saving view state for the rows would not restore the lists behind them. So `onSaveInstanceState` stores the score as an int and a copy of `pashs` as a string ArrayList under two new private key constants. Nothing outside the activity reads those keys, so no stored format that anything else relies on changes.

The more interesting question is how to rebuild. All of the row-building logic sits inside the anonymous `OpenPhotoUtils.Get` passed to `openPhoto` in `addImage`. It appends to `pashs` and `images`, inflates the row, wires the viewer click and the delete dialog, loads the thumbnail, adds the row, and updates `index`. I could copy that logic into a restore method, but then two copies of the index-sensitive delete logic would have to agree forever. I could also move the whole body into a new method and call it from both places. That means relocating well over a hundred lines just to change how they are reached.

The smaller and safer option is to lift the callback out of the call and make it a field, `imageGetter`, which `addImage` passes to `openPhoto`. Restore then calls `imageGetter.getData(path)` for every saved path. Each restored photo goes through exactly the code a fresh pick goes through, so the three collections line up by construction. The delete dialog's `indexOfChild` lookups also keep working on restored rows.

Turning the anonymous class into a field initializer is fine as far as references go. The body only uses `pashs`, `images`, `images_ll`, `index`, `activity` and outer methods like `getLayoutInflater`, `getBaseContext` and `getString`, all inside method bodies. Those run long after construction, when the fields are set and the views are bound. The one mechanical change is that the call's closing `});` and the end of `addImage` become the field's `};`, while `addImage` itself now ends right after `openPhoto(imageGetter)`. The 10-photo check at the top of `addImage` stays untouched, as does its toast text.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onStart`, which is after `initView` has run `init` and therefore after ButterKnife has bound the views and `initDatas` has selected the default star. So the saved score simply overrides that default. I apply it by calling the existing `score(ImageView)` with `starImageViewList.get(savedScore - 1)`. This reuses the tag parsing and the selection loop instead of setting the field and the selected states by hand. The list runs from star_1 to star_5, so index `savedScore - 1` is the star for that score. I only do this when the saved value lies between 1 and the list size. A missing or odd value leaves the default five stars in place, which matches what `submit` would accept anyway.

Paths get a few guards. First, restore only runs into an empty `pashs`, so it can never show a photo twice, even if the method were somehow reached on a live instance. Second, every path must still exist on disk. After process death the cache directory may well have been cleaned. Rebuilding a part over a missing file would give a preview that shows the error drawable and an upload that fails inside OkHttp when it tries to read the file. Skipping such a path quietly drops it from all three collections together. Third, the limit of 10 still applies while restoring. The saved list cannot hold more than 10 today because `addImage` refuses an eleventh, but checking `images.size() >= 10` keeps the invariant local rather than trusting the Bundle.

The comment text needs no code of mine. The EditText restores itself during `super.onRestoreInstanceState`. Because `initDatas` has already attached `textWatcher`, `afterTextChanged` fires and `count_tv` shows the right remainder. For example, 120 characters still show "380/500". The `index` counter is handled by the existing tail of `getData`: after each restored photo it becomes visible and shows the running count, ending at "3/10" in the example above.

Some things stay as they are on purpose. Sending `images` in one request, the grade mapping in `submit`, the two EventBus events, and the cleanup loops in back, back-press and success all work unchanged. After a restore they simply see the rebuilt `pashs` again, which is the whole point. `goods` is read from `Application.get("comment", true)` in `initDatas`. Whether that value survives a process restart is a separate question that still has to be checked. I am not changing it here.

A few comments become stale and need mending. The file header should say that score and photos survive recreation. The `score` javadoc should say that a saved score replaces the default. The `pashs` javadoc should say it is the only saved photo state, with the parts and rows rebuilt from it. `initDatas` should note that its default star may later be replaced. The existing remark in `getData` that the final size check is always true remains correct, because a restored photo is appended exactly like a picked one.

A Robolectric test can already build this activity with `buildActivity(...).setup()`. The test I have in mind would write a couple of temporary files, call the picker callback through `addImage`'s path or drive `imageGetter` directly, and select star 3. It would then call `recreate()` on the controller and assert five things: `score` is 3, stars 1 to 3 are selected and 4 to 5 are not, `images_ll` has two children, `index` reads "2/10", and both the path and part lists have size two. A second case would delete one of the files before recreating and expect a single row and "1/10". A third would save a Bundle with no keys and expect the default five stars and no rows.

@@ -4,7 +4,10 @@
  * two parallel lists, local paths for preview and deletion and multipart parts for upload, which
  * line up with the child order of images_ll. On submit, the star score is reduced to a grade and
  * sent with the text and parts through DataUtils.postComment. After a successful post, two
- * EventBus events are sent, the local photo files are deleted, and the screen closes.
+ * EventBus events are sent, the local photo files are deleted, and the screen closes. When the
+ * activity is recreated, the star score and the picked photo paths are saved and put back, and
+ * the parts and preview rows are rebuilt from those paths, so the photo files on disk are neither
+ * lost from the screen nor left behind.
  */
 package com.bm.hongkongstore.activity;
 
@@ -107,15 +110,26 @@
 	private ArrayList<MultipartBody.Part> images = new ArrayList<MultipartBody.Part>();
 	/**
 	 * Local file paths of the picked photos, passed to the image viewer and deleted once the
-	 * screen is left or the post succeeds.
+	 * screen is left or the post succeeds. They are also the only photo state saved across
+	 * recreation; the parts in images and the rows in images_ll are rebuilt from them.
 	 */
 	private ArrayList<String> pashs = new ArrayList<String>();
 
 	/**
 	 * Current star score from 1 to 5, set by score; the default of 5 matches the last star chosen
-	 * in initDatas.
+	 * in initDatas, and a saved score replaces it in onRestoreInstanceState.
 	 */
 	private int score = 5;
+
+	/**
+	 * Bundle key for the star score kept across recreation of the activity.
+	 */
+	private static final String STATE_SCORE = "comment_score";
+
+	/**
+	 * Bundle key for the local paths of the picked photos kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATHS = "comment_image_paths";
 
 	TextWatcher textWatcher = new SimpleTextWatch();
 
@@ -153,7 +167,16 @@
 			return;
 		}
 
-		OpenPhotoUtils.openPhoto(new OpenPhotoUtils.Get() {
+		OpenPhotoUtils.openPhoto(imageGetter);
+
+	}
+
+	/**
+	 * Receives each picked photo and builds its preview row. It is a field rather than an
+	 * anonymous argument to openPhoto so that onRestoreInstanceState can run the same code for
+	 * every saved path, which keeps pashs, images and images_ll in step after recreation.
+	 */
+	private final OpenPhotoUtils.Get imageGetter = new OpenPhotoUtils.Get() {
 			@Override
 			public void getData(final String path) {
 				// Path, part and row are appended together so that one index refers to the same
@@ -292,9 +315,7 @@
 			public void getError(Throwable throwable) {
 
 			}
-		});
-
-	}
+	};
 
 	@OnClick(R.id.back_iv)
 	void back() {
@@ -345,6 +366,8 @@
 		content_et.addTextChangedListener(textWatcher);
 
 		// 默认选中最后一颗星
+		// A score saved before recreation replaces this default later, in
+		// onRestoreInstanceState.
 		score(starImageViewList.get(-1 + starImageViewList.size()));
 
 		// Loads the product image from the URL or path that goods returns into the header
@@ -360,6 +383,52 @@
 
 	public void initViewOper() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the score and the local paths are stored; the multipart parts and preview rows are
+		// rebuilt from the paths, and the comment text is kept by content_et itself.
+		outState.putInt(STATE_SCORE, score);
+
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(pashs));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A saved score outside 1 to 5 is ignored and the default star from initDatas stays
+		// selected; otherwise the matching star goes through score like a click would.
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, score);
+
+		if (savedScore >= 1 && savedScore <= starImageViewList.size()) {
+			score(starImageViewList.get(savedScore - 1));
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+
+		// Photos are only put back into an empty list, so no photo is shown twice.
+		if (savedPaths == null || !pashs.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+
+			// A file that has gone from disk in the meantime is skipped, since it could neither
+			// be previewed nor uploaded; the limit of 10 still applies to what is put back.
+			if (images.size() >= 10 || !new File(path).exists()) {
+				continue;
+			}
+
+			// Same code as a fresh pick, so path, part, row and counter stay in step.
+			imageGetter.getData(path);
+		}
 	}
 
 	class SimpleTextWatch implements TextWatcher {
